Bookmarking a page can go wrong because of its thumbnail alone. If a thumbnail lies outside the directory that holds the issue directory, the whole bookmark may be refused, or its picture may land in an odd folder. An empty thumbnail file is recorded as if it were a usable picture. An interrupted copy ruins the picture an earlier bookmark of that page still uses, and a failed bookmark leaves stray pictures behind. A thumbnail problem should cost only that thumbnail, existing pictures should survive, and failed bookmarks should leave no unused files. Ordinary bookmarks must keep their current thumbnail locations.

The thumbnail is the least important part of a bookmark, yet today it can decide whether the bookmark exists at all. handleThumbnail guards only the call to copy. Everything before that, from asking the issue for its base path to working out the target folder, runs unguarded, and its own comment says a failure there propagates to addBookmark, which rolls back. The user then gets no bookmark because of a picture that could simply have been left out.

The weakest step is the substring on the thumbnail's parent path. It drops as many characters as the issue directory's parent has, plus one for the separator, without checking that the thumbnail really lies under that parent. The comment beside it admits the assumption. When it does not hold, the outcome depends only on string lengths: a shorter path throws, and a longer one is cut at an arbitrary point.

Take an issue directory /a/issues/42, whose parent /a/issues has nine characters, so the cut is at index ten. A thumbnail at /b/p1.jpg has the parent /b, substring throws a StringIndexOutOfBoundsException, and addBookmark returns null. A thumbnail at /a/issues2/thumbs/p1.jpg does not throw: the cut leaves /thumbs, so the copy lands directly under miqbookmarkassets in a thumbs folder that names neither the issue nor the source.

I want an explicit prefix test instead of arithmetic. If the thumbnail's parent starts with the issue parent followed by a separator, the remainder is used exactly as now, so /a/issues/42/thumbs/p1.jpg still goes to /a/issues/miqbookmarkassets/42/thumbs/p1.jpg. Including the separator in the prefix is what keeps /a/issues2 from passing as a child of /a/issues. It also covers a parent that already ends with a separator, such as the root, where the extra character would eat the first letter of the next folder.

For a thumbnail outside that parent I could just return null, but the file exists and is readable, so dropping it would lose a good picture. I prefer to keep it under a folder named after the issue directory, followed by the thumbnail's own full path. With that, /b/p1.jpg becomes /a/issues/miqbookmarkassets/42/b/p1.jpg, and the second example becomes /a/issues/miqbookmarkassets/42/a/issues2/thumbs/p1.jpg. Using only the file name would be shorter, but a portrait and a landscape thumbnail with the same name in different folders would overwrite each other.

The next gap is the exists check. It is true for a zero-length file, which copy handles without complaint: the read loop ends at once, an empty destination is left, and its path is stored. That is worse than no path, because the tablet bookmark grid picks the other orientation's thumbnail only when the preferred path is null. Requiring a regular file with a length above zero turns that case into a null path, so the existing fallback can do its work. A directory already ends as null today through a failed copy; now it is refused before any folder is made.

Then there is the write itself. copy opens the final destination directly, and FileOutputStream truncates it first. Bookmarking the same page twice gives the same destination, so a second attempt that runs out of space destroys the picture that the first bookmark's row still points at, even though the new bookmark correctly records null for itself. I will copy to a neighbouring file with a .part suffix and rename it over the destination once the bytes are all written. Android's rename replaces an existing file within the same directory, so the earlier picture is either untouched or wholly replaced.

If the copy or the rename fails, the partial file is deleted in the same handler that logs the failure. Should the process die midway, a .part file can remain, but no row refers to it, and the next attempt for that page truncates and reuses it. I do not think it needs a sweep of its own.

With the target folder, the copy and the rename all inside one try, the rule becomes easy to state: any failure after the thumbnail file has been accepted costs that thumbnail and nothing else. That includes a null base path from the issue. I catch Throwable there because the current guard already does, and the warning text can stay as it is. An error from the bookmark save still reaches addBookmark's own handler, and the transaction still rolls back.

That rollback leaves one more hole. The database forgets the insert, but files copied just before it stay on disk with nothing pointing at them. Deleting them blindly would be dangerous, since the destination may be shared with an earlier bookmark of the same page. So after the transaction ends without a result, I will ask UserBookmark whether any row still has the path in either thumbnail column, and delete the file only when none does. If that query fails, the file stays, because a stray picture is cheaper than a missing one.

The check has to come after endTransaction; before it, the row about to be rolled back could still count as a user of the file. It also means the bookmark object must be reachable outside the try block, so I will create it before the transaction begins. If addBookmark ever runs inside an outer transaction, the inner row may still be visible at that point, and then the file is merely kept. A failure before any copy leaves both paths null, and nothing is looked up.

copy also needs care on its failure path. Its close calls are the last statements, so an exception in the loop skips both, and a destination that cannot be opened leaves the input stream open. Nested finally blocks close each stream that was opened. It stays public with the same signature, since other code may use it, and an exception from closing the output still reaches the caller, so a late write failure is not mistaken for a complete copy. The order of closing changes to output first, which has no effect on the bytes written.

Several comments become wrong if left alone: the class description, the portrait path's description of when it is null, the account of addBookmark's rollback, and the notes around handleThumbnail and copy. Callers will notice that addBookmark can now return a bookmark where it used to return null for a thumbnail problem, with that path null or pointing at the new location. The views that call it take the returned bookmark as before, and existing rows are not rewritten.

Tests should pin down the ordinary path first, checking that the copy for /a/issues/42/thumbs/p1.jpg does not move. Then come the outside folder, the /a/issues2 lookalike, and an empty file giving null while the bookmark is still saved. For the write, a copy that fails over an existing destination should leave its bytes unchanged and no .part file. Last, a failing save should remove a fresh copy but keep one that another bookmark row already holds.

@@ -2,7 +2,8 @@
  * Stores user bookmarks of pages in the UserBookmark table and links them to tags through
  * UserItemTags rows. Creating a bookmark finds the page's portrait and landscape variants and
  * copies each variant's thumbnail into a bookmark asset folder beside the issue directory. It then
- * saves the row with the copied paths, all inside one transaction. Lookups treat a page and its
+ * saves the row with the copied paths, all inside one transaction; a thumbnail that cannot be
+ * copied leaves its path null and does not stop the bookmark. Lookups treat a page and its
  * other-orientation variant as one bookmark by matching either identifier within the same issue.
  * Insert and update statements are compiled once per class and reused, so save rebinds all columns
  * by position on every call.
@@ -43,7 +44,7 @@
 
 	/**
 	 * Absolute path of the copied portrait thumbnail, or null when the page had no portrait
-	 * variant, its thumbnail was missing or the copy failed.
+	 * variant, its thumbnail was missing or empty, or the copy failed.
 	 */
 	@DbColumn
 	public String portraitThumbnailPath;
@@ -135,10 +136,14 @@
 	/**
 	 * Returns the saved bookmark, or null when anything in the body throws; the throwable is
 	 * logged and swallowed, so endTransaction runs without setTransactionSuccessful and rolls the
-	 * insert back.
+	 * insert back. Thumbnails already copied for the failed bookmark are then deleted, unless
+	 * another bookmark uses the same files.
 	 */
 	public static UserBookmark addBookmark(SQLiteDatabase db, Page page, String pageName) {
         UserBookmark result = null;
+        // Created outside the try block so that its thumbnail paths are still known after a
+        // rollback.
+        UserBookmark userBookmark = new UserBookmark();
 
 	    db.beginTransaction();
 	    try {
@@ -147,7 +152,6 @@
 	        // The page is refreshed first so that its issue and identifier are loaded before they
 	        // are copied into the new bookmark.
 	        page.refreshIfLazy(db);
-	        UserBookmark userBookmark = new UserBookmark();
 	        userBookmark.issue = page.issue;
 
 	        userBookmark.pageIdentifier = page.identifier;
@@ -194,6 +198,13 @@
 	    	Log.e(TAG, "Failed bookmark creation", t);
 	    } finally {
 	    	db.endTransaction();
+	    }
+
+	    if (result == null) {
+	        // This must follow endTransaction: only then is the failed row gone, so that any row
+	        // still holding one of the paths belongs to another bookmark.
+	        deleteUnusedThumbnail(db, userBookmark.portraitThumbnailPath);
+	        deleteUnusedThumbnail(db, userBookmark.landscapeThumbnailPath);
 	    }
 
 	    return result;
@@ -441,43 +452,39 @@
 	 * Copies the thumbnail into ASSET_DIR_NAME under the issue directory's parent and keeps the
 	 * thumbnail folder's path relative to that parent. Example: issue dir /a/issues/42 and
 	 * thumbnail /a/issues/42/thumbs/p1.jpg give the copy
-	 * /a/issues/miqbookmarkassets/42/thumbs/p1.jpg. Returns null for a null path, a missing file
-	 * or a failed copy.
+	 * /a/issues/miqbookmarkassets/42/thumbs/p1.jpg. Returns null for a null path, a missing or
+	 * empty file, or any failure on the way to the copy; such a failure leaves a copy made
+	 * earlier for the same page as it was.
 	 */
 	private static String handleThumbnail(Context context, Issue issue, String pageThumbnail){
         String thumbCopyPath = null;
         if(pageThumbnail != null){
-            File thumbFile = new File(pageThumbnail);
-            if(thumbFile.exists()){
-                String issuePath = issue.baseIssuePath(context);
-
-                File issueDir = new File(issuePath);
-                String issueParent = issueDir.getParent();
-
-                String thumbParent = thumbFile.getParent();
-                // The substring assumes the thumbnail lies under the issue directory's parent; it
-                // drops that prefix and the separator after it.
-                thumbParent = thumbParent.substring(issueParent.length() + 1);
-
-                File bookmarkDir = new File(issueParent, ASSET_DIR_NAME);
-                if(!bookmarkDir.exists()){
-                    bookmarkDir.mkdirs();
-                }
-
-                String thumbFolderPath = bookmarkDir.getAbsolutePath() + File.separator + thumbParent;
-                File thumbFolder = new File(thumbFolderPath);
-                if(!thumbFolder.exists()){
-                    thumbFolder.mkdirs();
-                }
-
-                File thumbCopy = new File(thumbFolder, thumbFile.getName());
-                // Only the copy is guarded here; a failure in the steps above propagates to
-                // addBookmark, which rolls back.
+            File thumbFile = new File(pageThumbnail).getAbsoluteFile();
+            // An empty file is no picture; a null path lets the other orientation stand in.
+            if(thumbFile.isFile() && thumbFile.length() > 0){
+                File partCopy = null;
+                // Any failure in here costs only the thumbnail, never the bookmark.
                 try {
-                    copy(thumbFile, thumbCopy);
+                    File issueDir = new File(issue.baseIssuePath(context)).getAbsoluteFile();
+                    File thumbFolder = getThumbnailFolder(issueDir, thumbFile);
+                    if(!thumbFolder.isDirectory() && !thumbFolder.mkdirs()){
+                        throw new IOException("Cannot create folder " + thumbFolder);
+                    }
+
+                    // The destination may belong to an earlier bookmark, so it is replaced only
+                    // once the new copy is complete.
+                    File thumbCopy = new File(thumbFolder, thumbFile.getName());
+                    partCopy = new File(thumbFolder, thumbFile.getName() + ".part");
+                    copy(thumbFile, partCopy);
+                    if(!partCopy.renameTo(thumbCopy)){
+                        throw new IOException("Cannot rename " + partCopy);
+                    }
                     thumbCopyPath = thumbCopy.getAbsolutePath();
                 } catch (Throwable t) {
                     Log.w(TAG, "Failed to copy bookmark thumbnail", t);
+                    if(partCopy != null){
+                        partCopy.delete();
+                    }
                 }
             }
         }
@@ -485,23 +492,71 @@
         return thumbCopyPath;
     }
 
-    // copy source file to destination file
+    /**
+     * Returns the folder below ASSET_DIR_NAME that takes the copy of thumbFile. A thumbnail
+     * outside the issue directory's parent goes into a folder named after the issue directory,
+     * under its own full path, so that equal file names from different folders stay apart.
+     */
+    private static File getThumbnailFolder(File issueDir, File thumbFile) {
+        String issueParent = issueDir.getParent();
+        String thumbParent = thumbFile.getParent();
+        File bookmarkDir = new File(issueParent, ASSET_DIR_NAME);
+
+        // With the separator in the prefix, /a/issues2 does not count as lying under /a/issues.
+        String prefix = issueParent.endsWith(File.separator) ? issueParent : issueParent + File.separator;
+        if (thumbParent.startsWith(prefix)) {
+            return new File(bookmarkDir, thumbParent.substring(prefix.length()));
+        }
+        return new File(new File(bookmarkDir, issueDir.getName()), thumbParent);
+    }
+
+    /**
+     * Deletes a copied thumbnail that no bookmark row refers to. The file is kept when the query
+     * fails.
+     */
+    private static void deleteUnusedThumbnail(SQLiteDatabase db, String thumbnailPath) {
+        if (thumbnailPath == null) {
+            return;
+        }
+        String query = "SELECT _id FROM UserBookmark WHERE portraitThumbnailPath=? OR landscapeThumbnailPath=? LIMIT 1";
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, new String[]{thumbnailPath, thumbnailPath});
+            if (!cursor.moveToNext()) {
+                new File(thumbnailPath).delete();
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Error delete unused bookmark thumbnail", t);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    // copy source file to destination file; both streams are closed even when the copy fails
     public static void copy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        // FileOutputStream truncates an existing dst, so bookmarking the same page again
-        // overwrites the earlier copy.
-        OutputStream out = new FileOutputStream(dst);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[2048];
-        int len;
-        // read returns -1 at end of file, which ends the loop; an empty source leaves an empty
-        // destination file.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        try {
+            // FileOutputStream truncates an existing dst, so whatever an interrupted copy left
+            // there is overwritten.
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[2048];
+                int len;
+                // read returns -1 at end of file, which ends the loop; an empty source leaves an
+                // empty destination file.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
 }
